When the BusiCode 3023 reply contains BusiData but no AppSignature (or an empty one), the flow still starts the Alipay SDK thread with an empty order string. The user gets an unhelpful SDK failure instead of the server's explanation. Such a reply should show the server's ReturnMsg in the same alert used for other refusals, or a generic connection-error title when no message comes back.

After the 3023 request, mHttpPosttask.onPostExecute checks for a null reply, a failed status and an empty body, and then only whether the reply text contains "BusiData". If it does, it reads AdvPay.BusiData.AppSignature. It strips backslashes when the value contains any, and otherwise copies the value into payInfo unchanged. So a missing AppSignature leaves payInfo null, and an empty one leaves it "". In both cases a PayRunnable thread starts anyway, and alipay.pay(ZhiFuBaoUtil.payInfo) receives that value. The server's explanation in PubInfo.ReturnMsg is never shown. The flow ends in whatever status the SDK reports, and the user is told nothing useful.

The code already has a way to show a server refusal. The branch for replies without BusiData reads PubInfo.ReturnMsg and opens a SingleButtonDialog with a DismissClickListener. I want the missing-signature case to end the same way. I will move that alert into one static helper, showReplyError, that takes the task as the listener's owner along with the reply text, and call it from both places. I prefer this to copying the four alert lines into a second branch, and to letting PayRunnable detect a null payInfo. By the time PayRunnable runs, the reply and its message are gone, and it reports back through mHandler, which would send the flow down the payment-result path.

In the helper I make the read of ReturnMsg tolerant. A reply without a signature may lack PubInfo. Today the no-BusiData branch would throw a NullPointerException on such a reply, or call setTitle(null) if ReturnMsg is absent. The helper checks AdvPay and PubInfo for null and falls back to the existing "连接错误" text when the message is null or empty. This is a small visible change for the no-BusiData branch too: a reply with no message now gets that title instead of a blank one or a crash. The new check returns from onPostExecute before payInfo is touched, so payInfo and payThread stay as they were. The loading dialog has already been dismissed just above the contains("BusiData") test, so nothing else needs closing. Replies that carry a real signature follow exactly the same path as before, because the existing backslash handling is untouched.

Take the reply {"AdvPay":{"PubInfo":{"ReturnMsg":"订单已过期"},"BusiData":{}}}. Today it sets payInfo to null and starts the pay thread. With the change it logs the problem and shows an alert titled "订单已过期" with the 确定 button, and no thread starts. The same reply with "ReturnMsg":"" gives an alert titled "连接错误". A reply whose AppSignature is partner=\"x\" still becomes partner="x" and goes to PayTask as before.

A test should pin down three cases, each with a reply that contains BusiData. First, with AppSignature absent or empty, no pay thread starts and alertDialog carries ReturnMsg. Second, with ReturnMsg empty as well, the title is "连接错误". Third, a reply without BusiData still shows its ReturnMsg through DismissClickListener. DismissClickListener probably keeps working unchanged, since its constructor still receives the mHttpPosttask instance.

@@ -160,6 +160,14 @@
 
 					String httpPayInfo = JSON.parseObject(httpresult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getString("AppSignature");
 
+					// A reply without a signed order cannot be paid; report it like any other
+					// server refusal instead of handing PayTask an empty order string.
+					if (httpPayInfo == null || httpPayInfo.length() == 0) {
+						Log.e("支付宝付款接口", "AppSignature为空");
+						showReplyError(this, httpresult.rusultdata);
+						return;
+					}
+
 					// strip escaping backslashes from the signed order string
 					if (httpPayInfo != null && httpPayInfo.contains("\\")) {
 						// The regex matches one literal backslash and every match is removed, so
@@ -180,16 +188,31 @@
 					if (dialog != null) {
 						dialog.progressDialog.dismiss();
 					}
-					String msg = JSON.parseObject(httpresult.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnMsg");
-					alertDialog = new SingleButtonDialog(mactivity);
-					alertDialog.setTitle(msg);
-					alertDialog.setPositiveButton("确定", new DismissClickListener(this));
-
-				}
-
-			}
-			}
-		}
+					showReplyError(this, httpresult.rusultdata);
+
+				}
+
+			}
+			}
+		}
+	}
+
+	/**
+	 * Shows PubInfo.ReturnMsg of a refused 3023 reply, or "连接错误" when the reply carries no
+	 * message, in an alert closed by DismissClickListener.
+	 */
+	static void showReplyError(mHttpPosttask owner, String reply) {
+		String msg = null;
+		JSONObject advPay = JSON.parseObject(reply).getJSONObject("AdvPay");
+		if (advPay != null && advPay.getJSONObject("PubInfo") != null) {
+			msg = advPay.getJSONObject("PubInfo").getString("ReturnMsg");
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "连接错误";
+		}
+		alertDialog = new SingleButtonDialog(mactivity);
+		alertDialog.setTitle(msg);
+		alertDialog.setPositiveButton("确定", new DismissClickListener(owner));
 	}
 
 	public static void ZhifubaoPayHelper(Activity m_Activity, HttpRequestResultUtil Orderdata) {
